Questions are loaded by page number, so when new questions are published while someone is scrolling, older ones slide onto the next page and appear in the list a second time. Each question should appear only once while more pages load. If a later page contains a question that is already listed, its row should stay where it is and show the newer data. If a pull brings a full page with nothing new, loading should move on to the following page by itself, within a small fixed limit, so the pull doesn't appear to do nothing.

The list is fetched by page number: the file header says that each request asks pageStrategy for the page number and size. A page number identifies an offset in whatever order the server holds at the moment of the request, not a fixed set of questions. When something is published at the head of that order between two requests, everything below it moves down, and the next page begins with questions that the previous page already delivered.

obtainQuestionListSuccess does nothing about this. On a refresh it calls adapter.setNewData with the list, and on a load-more it passes the whole list to adapter.addData. Nothing compares the incoming questions with the rows that are already there, so every overlap becomes a visible duplicate. Pull-to-refresh is disabled here, so the reader has no direct gesture to replace the rows and clear the duplicates.

A small example shows it. Suppose the page size is 3 and the first page holds the questions with ids 9, 8 and 7. Question 10 is then published, so page two is 7, 6, 5. Today the rows become 9, 8, 7, 7, 6, 5. With the merge, the incoming 7 matches the existing third row and takes over that row, and only 6 and 5 are appended, which gives 9, 8, 7, 6, 5.

The natural key is the question id. I build a map from id to row index out of adapter.data when a load-more page arrives, and look up each incoming question in it. Building the map for each reply costs one pass over the loaded rows, which is cheap next to a network request. A map kept in a field would have to follow every change to the adapter's data, and it would go stale the first time something else touched the rows.

For a match I could simply drop the incoming copy, but that copy is the more recent one, and whatever the row displays may have changed since the first page was loaded. So I pass it to adapter.setData with the existing index. That index counts data rows and the library adds the header offset itself when it notifies, so headers need no extra handling. The row keeps its position, which matters because the reader is looking at the end of the list when this happens.

I treat ids as possibly null, because I am not certain how QuestionBean declares the property. If null were used as a key, all questions without an id would collapse into one row and content would be lost. A question without an id is therefore always appended, which is what happens to every question today. For the same reason the map key is typed as Any, so the merge does not depend on whether the id is a number or a string.

Removing the duplicates creates a second problem that has to be solved along with the first. Take the same page size of 3 and rows 9, 8, 7, but let questions 10, 11 and 12 be published before the next pull. Page two is now 9, 8, 7. Today the reader gets three duplicate rows. With the merge alone the reader would get no new row at all: the footer would close and the pull would look broken, although older questions still exist.

So a full page that appends nothing leads straight to a request for the next page. In the example that is page three with 6, 5, 4, and the single pull ends with the rows 9, 8, 7, 6, 5, 4. The follow-up goes through obtainQuestionList(false), the same path as a pull, and it is sent after pageStrategy.pageStrategy has received the reply, so the counter has had its chance to advance.

During such a follow-up I leave the load-more state open instead of calling finishLoadMoreWithNoMoreData. From the reader's side it is still the same pull, and an open footer should keep the refresh layout from starting a second load-more beside the one in flight. A failed follow-up is then in the same position as any failed load-more, so whatever closes the footer on an error today probably covers it too.

The follow-up needs a bound. PageCounterStrategy probably advances once per reply, but it receives a snapshot of all the rows, and I still have to check that it does not derive the page from their number. If it does, a page of repeats could lead to the same page being requested again. With MAX_REPEATED_PAGES set to 3, one pull sends at most three requests before the footer closes, even in that case or on a very busy list. The count restarts in onLoadMore, so the next pull gets the full allowance again.

A page that is shorter than the page size is not followed up, even if all of it is known. It is most likely the last page, and going further would only fetch an empty one. An empty list falls under the same rule, and a null list never reaches the merge, so both go on to finishLoadMoreWithNoMoreData exactly as they do now. A refresh also keeps its behaviour: setNewData still receives the list as delivered.

I considered asking the server for questions older than the last visible id, which would avoid the overlap at its source. That needs a different request contract and a different paging strategy, whereas the merge works with the replies that the fragment already gets. One limit remains: if a question is deleted between two requests, the later ones move up and one of them can be missed. Nothing in the reply reveals that, so the merge does not try to handle it.

The way the screen is opened does not change. QuestionListWrapFragment reaches it through its route string, and the generated autowiring class casts its target to QuestionListFragment. The route, the class and the two injected fields stay as they are, and everything new is private. The file header does need an update, because it says that later pages come from onLoadMore and that rows are simply replaced or appended.

A test should deliver a first page and then an overlapping second one, and check both the order of the ids and that the repeated row holds the newer object. A second case should deliver a full page of repeats and check that exactly one further page is requested while the footer stays open. A third should keep delivering full pages of repeats and check that the footer closes after the third reply. It is also worth pinning down that a short page of repeats, an empty page and a null list each close the footer without another request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of questions for one user and flag, fetched through QuestionListPresenter.
  * Pull-to-refresh is disabled, so the first page is requested from onLazyInitView or a retry, and
- * later pages come from onLoadMore. Each request asks pageStrategy for the page number and size.
- * Replies arrive in obtainQuestionListSuccess, which replaces or appends adapter rows, updates the
- * page counter and closes the load-more state. The flag chooses both the request filter and the
- * empty-state picture and text.
+ * later pages start from onLoadMore. Each request asks pageStrategy for the page number and size.
+ * Replies arrive in obtainQuestionListSuccess, which replaces the rows on a refresh, merges a later
+ * page into them by question id, and updates the page counter.
+ * Page numbers shift when questions are published between two requests, so a later page can repeat
+ * questions that are already listed. Those keep their row and take the newer data. A full page of
+ * nothing but repeats is followed by a request for the next page, up to MAX_REPEATED_PAGES pages for
+ * one pull. Any other reply closes the load-more state.
+ * The flag chooses both the request filter and the empty-state picture and text.
  */
 package com.tormeto.alnenor.qa.list
 
@@ -29,6 +33,12 @@
 import app.util.invokeIfNotEmpty
 import me.yokeyword.fragmentation.ISupportFragment
 
+/**
+ * How many full pages of already listed questions one pull may go through. After that many the
+ * load-more state is closed, and the next page waits for another pull.
+ */
+private const val MAX_REPEATED_PAGES = 3
+
 @Route(path = "/qa/list/QuestionListFragment")
 class QuestionListFragment :
     BaseLoadMoreListFragment<QuestionBean, QuestionListPresenter, QuestionListAdapter, LinearLayoutManager, PageCounterStrategy<QuestionBean>>(),
@@ -48,6 +58,15 @@
     @JvmField
     var mQuestionFlag: Int = 1
 
+    /**
+     * Number of full pages since the last pull that held only questions the list already had.
+     */
+    private var mRepeatedPages = 0
+
+    /**
+     * Requests the first page when isRefresh is true and the next page otherwise. The next page is
+     * requested by a pull, or by obtainQuestionListSuccess when a page brought nothing new.
+     */
     private fun obtainQuestionList(isRefresh: Boolean) {
         // a user id of -1 is passed on as no user id
         var tempUserId = mUserId
@@ -65,6 +84,55 @@
             pageStrategy.getPageSize(),
             isRefresh
         )
+    }
+
+    /**
+     * Merges a load-more page into the rows by question id.
+     *
+     * A question that is already listed keeps its row and is replaced by the newer copy from the
+     * page. All other questions are appended in page order. A question without an id cannot be
+     * matched, so it is always appended.
+     *
+     * @return how many rows were appended
+     */
+    private fun mergeNextPage(page: List<QuestionBean>): Int {
+        val rowById = HashMap<Any, Int>()
+        adapter.data.forEachIndexed { row, question ->
+            val id: Any? = question.id
+            if (id != null) {
+                rowById[id] = row
+            }
+        }
+
+        val newQuestions = ArrayList<QuestionBean>()
+        page.forEach { question ->
+            val id: Any? = question.id
+            val knownRow = if (id == null) null else rowById[id]
+            if (knownRow == null) {
+                newQuestions.add(question)
+            } else {
+                // setData counts data rows only and adds the header offset itself.
+                adapter.setData(knownRow, question)
+            }
+        }
+
+        if (newQuestions.isNotEmpty()) {
+            adapter.addData(newQuestions)
+        }
+        return newQuestions.size
+    }
+
+    /**
+     * Decides whether a load-more page should be followed by the next one without another pull, and
+     * counts the page if it held only repeats.
+     */
+    private fun needsFollowUpPage(page: List<QuestionBean>, appendedCount: Int): Boolean {
+        // A page below the page size is taken as the last one, so there is nothing to follow it.
+        if (appendedCount > 0 || page.size < pageStrategy.getPageSize()) {
+            return false
+        }
+        mRepeatedPages++
+        return mRepeatedPages < MAX_REPEATED_PAGES
     }
 
     override fun checkList() {
@@ -130,13 +198,15 @@
     override fun obtainQuestionListSuccess(
         questionList: QuestionList, isRefresh: Boolean
     ) {
+        var followUp = false
         // A null list leaves the rows as they are. A refresh replaces the rows, and a load-more
-        // appends to them.
+        // updates the questions it repeats and appends the others.
         questionList.list?.let { list ->
             if (isRefresh) {
                 adapter.setNewData(list)
             } else {
-                adapter.addData(list)
+                val appendedCount = mergeNextPage(list)
+                followUp = needsFollowUpPage(list, appendedCount)
             }
         }
         // Under invokeIfNotEmpty, the page counter gets a toList snapshot of every row loaded so
@@ -144,8 +214,14 @@
         questionList.list.invokeIfNotEmpty {
             pageStrategy.pageStrategy(adapter.data.toList(), isRefresh)
         }
-        // Runs on every reply, even when the list is null, so the load-more state is always
-        // closed.
+        // The follow-up belongs to the same pull, so the load-more state stays open until its
+        // reply arrives. The page counter above has already taken this page into account.
+        if (followUp) {
+            obtainQuestionList(false)
+            return
+        }
+        // Runs on every other reply, even when the list is null, so a pull always ends with the
+        // load-more state closed.
         refreshLayout.finishLoadMoreWithNoMoreData(questionList.list, isRefresh)
     }
 
@@ -155,6 +231,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Each pull gets the full allowance of repeated pages.
+        mRepeatedPages = 0
         obtainQuestionList(false)
     }
 
